The copy task that unpacks the bundled dictionary repeats itself. The four directory checks are the same three lines each time. The catalog and the body parts are copied by two different routines. The sort spells out a comparator that only restates natural string order. The catalog copy also assumes that `available()` and a single `read()` deliver the whole asset, which the body copy does not rely on.

Please make all asset bytes flow through one copying path and collapse the repetition. The folders, file names, part order and error handling must stay exactly as they are, so existing installs and the caller are unaffected.

Today `doInBackground` builds the tree under `args[0] + "/EDICT2"` with four near-identical blocks. Each one assigns `f` to a new `File`, checks `exists()` and calls `mkdir()`. Only the path string differs between them, and the parents come before the children. A list of the four paths walked in that same order expresses the intent directly and keeps the parent-first ordering that `mkdir()` (not `mkdirs()`) depends on. With `args[0]` of "/base", the loop visits /base/EDICT2, /base/EDICT2/EDICT2, /base/EDICT2/EDICT2/DATA and /base/EDICT2/EDICT2/GAIJI, exactly the directories the current blocks create.

I have to keep track of what `f` holds, because both catch blocks call `f.delete()` on whatever it last pointed at. Directory creation never throws, and `f` is reassigned to the CATALOGS file before the first call that can throw. So leaving `f` on the GAIJI directory after the loop changes nothing, just as it changes nothing now. If `getAssets().list("epwing")` throws, `f` is still the CATALOGS file in both versions, and the same file is deleted. I keep that behaviour as it stands, because this is meant to be a pure cleanup.

The bigger duplication is the copying. The body parts are streamed with a 1024-byte buffer in a `while((readBytes = fis.read(buffer)) > 0)` loop. The catalog is read into an array sized by `fis.available()` with one `read(buffer)` call, and the return value is ignored. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than requested. For an asset stream the two usually agree, but nothing guarantees it, and a short read would write a zero-padded catalog without any error. I want one private static helper that does the chunked loop and leaves closing to the caller. Both copies then go through it, and the comment that describes the one-shot read has to be rewritten to say the catalog is streamed like the parts.

I considered making the helper also open the asset and close both streams. That would tie it to `mActivity` and to how HONMON.ebz is built, because the body keeps a single output stream open across many inputs. A plain stream-to-stream copy fits both call sites without bending either one. The existing `close()` calls stay where they are.

One ordering detail changes in the catalog copy: the output file is now opened before the asset contents are read rather than after. The asset is still opened first, so a missing asset still throws `FileNotFoundException` before any output file exists, as it does today. If reading fails partway, a partial CATALOGS file now exists briefly. The catch still points `f` at that file and deletes it, so nothing incomplete is left behind, which matches the current promise.

The sort uses an anonymous `Comparator<String>` whose `compare` returns `s1.compareTo(s2)`. That is the natural ordering of `String`, so `Arrays.sort(list)` gives the identical order. The import of `java.util.Comparator` then becomes unused and should go. For example, a listing of "x02", "CATALOGS", "x01" sorts to "CATALOGS", "x01", "x02" under both forms, because uppercase letters precede lowercase ones in `compareTo`. The parts are therefore concatenated in the same byte order, and HONMON.ebz stays byte-identical. That matters because the dictionary reader depends on that file's layout.

Inside the body loop, the index-based `for` with `fn.substring(0, 1).equals("x")` can become an enhanced `for` with `fn.startsWith("x")`. These agree for every non-empty name. An empty name is the only difference: `substring(0, 1)` throws `StringIndexOutOfBoundsException`, which neither catch handles, while `startsWith` simply returns false and skips it. An asset listing should never contain an empty entry, so this is a simplification rather than a behaviour anyone could notice. The comment about non-"x" assets being left out of the body is still true and stays.

The rest stays untouched: the return contract (null on success, the exception text on failure), `onPreExecute`, `onPostExecute` and the reload of the dictionary groups. The caller in `EBPocket` keeps passing `m_strDictionaryPath` to `execute` and sees the same result. The existence checks that skip already-present CATALOGS and HONMON.ebz files also remain, so existing installations are not rewritten.

A test should pin down the produced tree and bytes. Run it against a temporary base directory with a fake asset set containing CATALOGS and a few "x" parts whose sizes are not multiples of 1024. Then assert that the four directories exist, that CATALOGS equals its asset byte for byte, and that HONMON.ebz equals the sorted concatenation of the parts. A second case should pre-create HONMON.ebz and check it is not overwritten. A third should make an asset open fail and check that the target file is removed and the exception text is returned.

The outcome is a shorter method with one place that defines how bytes move from assets to disk and one list that defines the folder layout. The paths, part order and error handling are unchanged.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Returns null on success and the exception text on failure, which onPostExecute shows as a toast.
@@ -58,61 +57,38 @@
         path = path + "/EDICT2";
         File f = null;
         try {
-            f = new File(path);
-            if(!f.exists()) {
-                f.mkdir();
+            // The root, the inner EDICT2 directory and its DATA and GAIJI folders, parents first.
+            String[] dirs = { path, path + "/EDICT2", path + "/EDICT2/DATA", path + "/EDICT2/GAIJI" };
+            for(String dir : dirs) {
+                f = new File(dir);
+                if(!f.exists()) {
+                    f.mkdir();
+                }
             }
-            f = new File(path + "/EDICT2");
-            if(!f.exists()) {
-                f.mkdir();
-            }
-            f = new File(path + "/EDICT2/DATA");
-            if(!f.exists()) {
-                f.mkdir();
-            }
-            f = new File(path + "/EDICT2/GAIJI");
-            if(!f.exists()) {
-                f.mkdir();
-            }
-            // Copied only when absent, reading the whole asset in one call with a buffer sized by
-            // available().
+            // Copied only when absent, streamed in chunks like the body parts.
             f = new File(path + "/CATALOGS");
             if(!f.exists()){
                 InputStream fis = mActivity.getAssets().open("epwing/CATALOGS");
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
                 OutputStream fos = new FileOutputStream(f.getPath());
-                fos.write(buffer);
+                copyStream(fis, fos);
                 fos.close();
                 fis.close();
             }
             String[] list = mActivity.getAssets().list("epwing");
-            // The parts are joined in String.compareTo order, so their names set the byte order of
+            // The parts are joined in natural String order, so their names set the byte order of
             // HONMON.ebz.
-            Arrays.sort(list, new Comparator<String>() {
-                public int compare(String s1, String s2) {
-                    return s1.compareTo(s2);
-                }
-            });
+            Arrays.sort(list);
 
             // the dictionary body is shipped as split "x*" assets and joined in name order
             f = new File(path + "/EDICT2/DATA/HONMON.ebz");
             // An existing file is kept as is; one left incomplete by a failed copy was deleted.
             if(!f.exists()){
                 OutputStream fos = new FileOutputStream(f.getPath());
-                for(int i = 0; i < list.length; i++) {
-                    String fn = list[i];
-                    String fn1 = fn.substring(0, 1);
+                for(String fn : list) {
                     // Assets not starting with "x", such as CATALOGS, are left out of the body.
-                    if(fn1.equals("x")) {
+                    if(fn.startsWith("x")) {
                         InputStream fis = mActivity.getAssets().open("epwing/" + fn);
-                        byte[] buffer = new byte[1024];
-                        int readBytes = 0;
-                        // Copies in 1024-byte chunks until the part is exhausted.
-                        while((readBytes = fis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, readBytes);
-                        }
+                        copyStream(fis, fos);
                         fis.close();
                     }
                 }
@@ -132,4 +108,13 @@
         return null;
     }
 
+    // Copies in 1024-byte chunks until the input is exhausted; the caller closes both streams.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readBytes = 0;
+        while((readBytes = in.read(buffer)) > 0) {
+            out.write(buffer, 0, readBytes);
+        }
+    }
+
 }
